Times in the history list always show in 12-hour form with an AM/PM marker, even when the device is set to the 24-hour clock. That clashes with the rest of the system. Entry times should follow the device's 12/24-hour setting. The date still comes from the day header.

The adapter formats each entry's time with a single SimpleDateFormat field. That field is built at declaration with the fixed pattern "h:mm a" and the Arabic locale. Nothing in the adapter looks at the user's clock preference, so someone on a 24-hour device still sees an AM/PM marker next to every entry. That is the whole gap. The field's javadoc even promises the AM/PM marker unconditionally.

The natural source for the preference is android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter only has a Context in its constructor, where it already builds the LayoutInflater. So the format can no longer be built in the field initializer. I keep the field final, leave it uninitialized at declaration, and assign it in the constructor from a pattern chosen there: "HH:mm" for 24-hour mode, otherwise the existing "h:mm a". The locale stays new Locale("ar"), so digits and the marker are rendered exactly as today in 12-hour mode.

Another option is to check the setting on every bind so a change takes effect immediately. Binding runs constantly, though, and the activity probably recreates the adapter when it is rebuilt. Reading the setting once is cheap, and I note that choice in a comment. I update the field javadoc so it no longer claims the marker is always present. The android.text.format.DateFormat import does not clash with anything, because java.text.DateFormat is not imported.

Nothing about callers changes. The constructor signature is the same, and the activity still passes itself as the Context. A test should pin both branches. Take an entry stamped at 14:05 local time. On a 12-hour device it still shows 2:05 with the Arabic PM marker. On a 24-hour device it becomes 14:05. A 09:30 morning entry shows 9:30 with the AM marker in 12-hour mode and 09:30 in 24-hour mode, both in the Arabic locale's digit rendering.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,10 @@
     private final Listener listener;
 
     /**
-     * Shows only the hour and minute with an AM/PM marker; the date comes from the section header
-     * above.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", new Locale("ar"));
+     * Shows only the hour and minute; the date comes from the section header above. The pattern
+     * follows the device's 12/24-hour setting, so the AM/PM marker appears only in 12-hour mode.
+     */
+    private final SimpleDateFormat timeFormat;
     /**
      * Holds entity ids, not positions, so a selection keeps pointing at the same records.
      * updateRows does not clear it.
@@ -66,6 +67,9 @@
 
     public HistoryAdapter(Context ctx, List<Row> rows, Listener listener) {
         this.inflater = LayoutInflater.from(ctx);
+        // The clock setting is read once here; a later change shows up when the adapter is rebuilt.
+        String timePattern = DateFormat.is24HourFormat(ctx) ? "HH:mm" : "h:mm a";
+        this.timeFormat = new SimpleDateFormat(timePattern, new Locale("ar"));
         // The list is kept by reference, not copied.
         this.rows = rows;
         this.listener = listener;
